The ad grid wires up its ten tappable slots through ten near-identical lookup lines and ten near-identical listener lines. Adding, removing or reordering a slot means editing both runs in step. The slot layout should be declared once so the two cannot drift apart.

Today createMain fills mImages with eleven separate findViewById calls, pic_a1_image through pic_j1_image and then month_icon at index 10. It then repeats setOnClickListener(CityFragment.this) ten times, for indices 0 to 9. Each slot index appears in two places. The only link between an id and its position is the order of the lines. The month icon is looked up but deliberately gets no click listener. That exception is easy to miss when it sits at the end of two long copied runs.

I want an ordered table of the ten slot ids as a constant on the fragment, next to NUM. createMain then walks it once, looking up each slot and attaching the listener in the same step, and looks up the month icon separately afterwards. The constant belongs on CityFragment, not on ViewHolder. ViewHolder is an inner class, and a static int array there is not a compile-time constant, so it cannot be declared there on older Java. I am not turning handleMain's A1–K1 blocks into a loop here. That is a larger, separate change. This one only covers how the slot views are found and wired.

The behaviour must not change. mImages keeps length 11. Indices 0 to 9 map to the same ids in the same order: a1, b1, c1, and so on through j1. Index 10 is still month_icon, and it still gets no listener, so handleMain's K1 tag on it does nothing when tapped. The month icon is now looked up after the slots rather than just before the listener block. Nothing in between uses it, so the order does not matter. A test should check that tapping each of the ten slot views, once bound, reaches onClick with its Ad tag, and that the month icon is still not clickable.

For example, before the change, index 3 is set by the line for pic_d1_image and its listener by a separate line that also says index 3. After it, the loop at i = 3 reads the fourth table entry, pic_d1_image, and sets both. With i = 10, the old code looks up month_icon and attaches nothing. The loop stops at the table length of 10, and month_icon is still looked up on its own with no listener.

@@ -53,6 +53,14 @@
 	 * three rows of two.
 	 */
 	private static final int NUM = 6;
+	/**
+	 * Ids of the ten tappable ad slots, A1 to J1, in mImages order. The month icon at index 10
+	 * is looked up separately and is not tappable.
+	 */
+	private static final int[] MAIN_SLOT_IDS = {
+			R.id.pic_a1_image, R.id.pic_b1_image, R.id.pic_c1_image, R.id.pic_d1_image, R.id.pic_e1_image,
+			R.id.pic_f1_image, R.id.pic_g1_image, R.id.pic_h1_image, R.id.pic_i1_image, R.id.pic_j1_image
+	};
 	private BSActivity mBsActivity;
 	private AsyncHttpResponseHandler mImagesResponseHandler;//组图的回调
 	private AsyncHttpResponseHandler mMainsResponseHandler;//main的回调
@@ -398,28 +406,12 @@
 							AbsListView.LayoutParams.WRAP_CONTENT);
 			mConvertView.setLayoutParams(params);
 
-			mImages[0] = (ImageView) mConvertView.findViewById(R.id.pic_a1_image);
-			mImages[1] = (ImageView) mConvertView.findViewById(R.id.pic_b1_image);
-			mImages[2] = (ImageView) mConvertView.findViewById(R.id.pic_c1_image);
-			mImages[3] = (ImageView) mConvertView.findViewById(R.id.pic_d1_image);
-			mImages[4] = (ImageView) mConvertView.findViewById(R.id.pic_e1_image);
-			mImages[5] = (ImageView) mConvertView.findViewById(R.id.pic_f1_image);
-			mImages[6] = (ImageView) mConvertView.findViewById(R.id.pic_g1_image);
-			mImages[7] = (ImageView) mConvertView.findViewById(R.id.pic_h1_image);
-			mImages[8] = (ImageView) mConvertView.findViewById(R.id.pic_i1_image);
-			mImages[9] = (ImageView) mConvertView.findViewById(R.id.pic_j1_image);
+			for (int i=0; i < MAIN_SLOT_IDS.length; i++) {
+				mImages[i] = (ImageView) mConvertView.findViewById(MAIN_SLOT_IDS[i]);
+				mImages[i].setOnClickListener(CityFragment.this);
+			}
+			// The month icon takes the last slot but has no click listener.
 			mImages[10] = (ImageView) mConvertView.findViewById(R.id.month_icon);
-
-			mImages[0].setOnClickListener(CityFragment.this);
-			mImages[1].setOnClickListener(CityFragment.this);
-			mImages[2].setOnClickListener(CityFragment.this);
-			mImages[3].setOnClickListener(CityFragment.this);
-			mImages[4].setOnClickListener(CityFragment.this);
-			mImages[5].setOnClickListener(CityFragment.this);
-			mImages[6].setOnClickListener(CityFragment.this);
-			mImages[7].setOnClickListener(CityFragment.this);
-			mImages[8].setOnClickListener(CityFragment.this);
-			mImages[9].setOnClickListener(CityFragment.this);
 		}
 
 		//创造导购
